Tapping a bar in the media activity chart is meant to open the content list for that website. It does not behave reliably. Once the bar is highlighted, tapping the same bar again after returning probably does nothing. Dragging a finger across the bars at full zoom-out can open a screen for every bar passed over. Quick taps can open several screens at once. Each tap also writes the content screen's keys into this chart's own arguments.

Each deliberate tap should open exactly one content screen for that bar, every time. A bar with no website name should open nothing.

The tap handling lives in the anonymous `OnChartValueSelectedListener` set up in `initChart`. `onValueSelected` takes `e.getXIndex()` and looks up the label with `barChart.getBarData().getXVals().get(xIndex)`. It builds a `KeywordInfo`, writes "type", "searchPreferences", "from", "keywordInfo", "website" and "title" into `arguments`, and calls `startActivity(ContainerActivity.class, arguments)`. `onNothingSelected` is empty. Every selection the chart reports therefore becomes a new content screen, so anything that makes the chart report a selection the user did not mean, or hold back one they did mean, goes straight to the user.

The first source of unwanted selections is `barChart.setHighlightPerDragEnabled(true)`. In this chart library, a drag that cannot pan the chart probably highlights whatever bar is under the finger as it moves. A chart is in that state when it is fully zoomed out, which is how it starts. Each new highlight fires `onValueSelected`. Take a chart with four media names at full zoom-out. A finger drawn from the first bar to the fourth reports indexes 0, 1, 2 and 3 in turn, and the current handler calls `startActivity` four times. That leaves four content screens stacked on each other. Dragging across bars is not a choice of any one of them, so drag highlighting has to go off. The flag becomes false. Taps still select, and `setDragEnabled(true)` still pans once the user has zoomed in.

The second problem is the reverse: a tap the user means gets lost. The chart keeps the tapped bar highlighted after `onValueSelected` returns. As far as I know the library's touch handling, a tap on the bar that is already highlighted clears the highlight and reports `onNothingSelected`. The user taps bar 2, reads the list, comes back, and taps bar 2 again. Today the second tap probably only removes the highlight and the empty `onNothingSelected` runs. Nothing opens, and the bar also stays marked when the user comes back, which suggests something is still selected. The handler should clear the highlight itself with `barChart.highlightValues(null)` as soon as a selection arrives. In this library that call probably also resets the touch handler's memory of the last highlighted bar, so the next tap on the same bar is treated as new. That reset still has to be checked against the library version in use. With it, the repeated tap on bar 2 opens the list again.

I could instead remember the last index in the fragment and reopen it from `onNothingSelected`. I am rejecting that. `onNothingSelected` also fires for taps on empty space, and it carries no entry, so guessing which bar the user meant would open screens on taps that missed every bar. Clearing the highlight keeps the library's own tap detection in charge and only removes the state that gets in the way.

The third problem is several screens from ordinary taps. Two quick taps on different bars are two separate selections. Nothing stops the second from launching while the first activity is still starting. I want a private `boolean` on the fragment that is set just before `startActivity` and checked at the top of `onValueSelected`. Once it is set, further selections only clear their highlight and return. The fragment resets it in an `onResume` override, which calls `super.onResume()` first. That is the point at which the chart is in front of the user again. A timestamp debounce would be the other obvious option, but any fixed interval is either too short for a slow device or long enough to swallow a real second tap after a quick back press. The lifecycle gives the exact moment, so no number has to be picked.

The fourth problem is the arguments. `arguments` is this fragment's own bundle; `initBundle` reads "searchPreferences", "keyword_name" and "keyword_id" from it. The handler writes "type", "from", "keywordInfo", "website" and "title" into that same bundle on every tap. After a tap on a bar labelled with some site, the chart fragment's arguments claim to be a CHART_CONTENT request for that site. Those arguments are the ones the fragment is rebuilt from, and nothing ever removes the keys. The content screen should get a copy instead, made with `new Bundle(arguments)` and filled in the same way. It is a copy, not an empty bundle, because the content screen may well read keys the pager passed in, such as "keyword_id". A copy keeps everything it gets today and leaves the chart's own bundle alone.

While the tap logic is being rebuilt I want it out of the anonymous class and in a private method that takes the x index. The listener then only handles the highlight and the in-progress flag, and the method only builds the request.

The method also needs some care with its inputs. `barChart.getBarData()` is null until `showMediaActivities` has set data. A selection should not be possible then, but a null check costs nothing. The index is checked against the size of `getXVals()` before `get` is called. The label itself can be null, because `showMediaActivities` adds `ma.mediaName` as it is, and the server may leave it out. Today such a bar opens a content screen with a null "website" and a null "title", which is a list filtered by nothing and a screen with no heading. For that bar the method returns without opening anything. That is the one case where a tap that used to open a screen no longer does, and the task says so.

In that early-return case the in-progress flag must not be set. It is set only immediately before `startActivity`. A tap that opens nothing therefore cannot lock out the next one until the next `onResume`, which would never come because nothing was started.

The rest of the request keeps today's values. "type" stays `ContainerActivity.CHART_CONTENT`, "from" stays `ChartContentFragment.FROM_WEBSITE`, `searchPreferences` is still the field read in `initBundle`, and "website" and "title" are both the bar label. The `KeywordInfo` carries `keywordId` and `keywordName` as before. The content screen receives the same keys and values as now, plus whatever the copy brings from the fragment's arguments, which it also received today because the whole `arguments` bundle was passed.

Nothing visible to other classes changes. `newInstance(Bundle)` still builds the fragment from a copy of the given data, so the pager adapter is unaffected. The fragment is still the same class, so the chart fragment's cast of the instantiated pager item still holds. `barChart` stays public. `onResume` is public in the framework's fragment class and the override calls up to it first. If `PrivateFragment` does anything in `onResume`, that still runs.

A test on a device or with a chart test harness should check these cases. A drag across several bars at full zoom-out opens no screen. A single tap opens exactly one screen, with "website" and "title" equal to that bar's label. Two taps in quick succession open one screen. After returning, a tap on the same bar opens it again and the bar is no longer drawn highlighted. After any number of taps, the fragment's arguments hold no "website", "title", "type", "from" or "keywordInfo" keys unless they were passed in. A bar whose media name is null opens nothing and does not block the next tap.

@@ -36,6 +36,10 @@
 	SearchPreferences searchPreferences;
 	String keywordName;
 
+	// Set while a tap on a bar is opening the content screen, so that further taps
+	// before this screen is shown again do not open more of them.
+	private boolean contentOpening;
+
 	@Bind(R.id.chart)
 	public BarChart barChart;
 
@@ -117,7 +121,9 @@
 		barChart.setDragEnabled(true);
 		barChart.setScaleEnabled(true);
 		barChart.setDrawGridBackground(false);
-		barChart.setHighlightPerDragEnabled(true);
+		// Every selected bar opens a new screen, so a drag across the bars must not
+		// select them one after another; only a tap selects a bar.
+		barChart.setHighlightPerDragEnabled(false);
 		barChart.setPinchZoom(true);
 		barChart.getAxisRight().setEnabled(false);
 		barChart.getLegend().setYOffset(-100f);
@@ -146,33 +152,66 @@
 		barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				int xIndex = e.getXIndex();
-				String website = barChart.getBarData().getXVals().get(xIndex);
-
-				KeywordInfo keywordInfo = new KeywordInfo();
-				keywordInfo.keywordId = keywordId;
-				keywordInfo.keywordName = keywordName;
-
-				arguments.putInt("type", ContainerActivity.CHART_CONTENT);
-				arguments.putSerializable("searchPreferences", searchPreferences);
-				arguments.putInt("from", ChartContentFragment.FROM_WEBSITE);
-
-				arguments.putSerializable("keywordInfo", keywordInfo);
-				arguments.putString("website", website);
-				arguments.putString("title", website);
-
-				startActivity(ContainerActivity.class, arguments);
+				// The chart keeps the tapped bar highlighted and takes a second tap on it
+				// as a deselection. Clear the highlight so the bar is not left marked when
+				// the user comes back and a new tap on it opens the content again.
+				barChart.highlightValues(null);
+				if (contentOpening) {
+					return;
+				}
+				openWebsiteContent(e.getXIndex());
 			}
 
 			@Override
 			public void onNothingSelected() {
 			}
 		});
+	}
+
+	private void openWebsiteContent(int xIndex) {
+		BarData barData = barChart.getBarData();
+		if (barData == null) {
+			return;
+		}
+		List<String> xVals = barData.getXVals();
+		if (xVals == null || xIndex < 0 || xIndex >= xVals.size()) {
+			return;
+		}
+		String website = xVals.get(xIndex);
+		if (website == null) {
+			// A bar without a media name has no website to show content for.
+			return;
+		}
+
+		KeywordInfo keywordInfo = new KeywordInfo();
+		keywordInfo.keywordId = keywordId;
+		keywordInfo.keywordName = keywordName;
+
+		// Work on a copy: this fragment's own arguments keep describing the chart
+		// and do not pick up the keys meant for the content screen.
+		Bundle data = new Bundle(arguments);
+		data.putInt("type", ContainerActivity.CHART_CONTENT);
+		data.putSerializable("searchPreferences", searchPreferences);
+		data.putInt("from", ChartContentFragment.FROM_WEBSITE);
+
+		data.putSerializable("keywordInfo", keywordInfo);
+		data.putString("website", website);
+		data.putString("title", website);
+
+		contentOpening = true;
+		startActivity(ContainerActivity.class, data);
 	}
 
 	@Override
 	protected void initData() {
 		loadMediaActivities();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The chart is in front of the user again, so a tap may open content again.
+		contentOpening = false;
 	}
 
 	private void showMediaActivities(List<MediaActivity> mediaActivityList) {
